The hermo door tests check facing for only one placement yaw, 90. A mistake in how yaw maps to facing, or in turning the marker to the opposite side, would go unnoticed for the other three directions. The open/close tests have similar gaps. After the door closes from the marker cell, nobody checks that the marker collides again. Nobody clicks the marker first, checks that a toggle keeps both facings, or breaks an open door. The stone-above case never confirms the door was placed. Extend the tests to cover all of this.

The test class drives the hermo door through `play` commands and reads the result back with small helpers: `block`, `facing`, `actual`, `collision`, `outline` and `regionBoxes`. Placement is covered by one case that uses yaw 90 at y 64. It checks that the door faces west, the marker above faces east, the state string reads `{facing=west, static=true}`, and a `TileEntityHermoDoor` sits at the door. That is a single point on a four-way mapping. If the block mirrored north and south, or derived the marker facing some other way than the opposite, yaw 90 could still pass while yaw 0 and 180 broke.

From the yaw-90 case I can read the rule: the door takes the placer's horizontal facing as is, not its opposite. Yaw 90 is the player looking west, and the door faces west. In the usual horizontal index mapping that means yaw 0 gives SOUTH, 180 gives NORTH and 270 gives EAST, with the marker turned the other way each time. I want one case that places four doors side by side at x 0, 2, 4 and 6 and checks each pair. I will put a small private helper next to it that places, asserts the marker block and both facings, and takes the x so the doors never share a cell. I space the doors two apart so one door's marker cannot interfere with a neighbour's placement.

For yaw 0 the case also compares `actual` against `{facing=south, static=true}`. I use the exact format the existing west assertion shows, so a second direction pins the state string too. I keep the other three checks to the facing enum so the new case does not depend on the property order any further than the existing one already does.

The toggle case `aClickOpensAndClosesTheDoorAndItsCollisionFollows` ends with `play("use 0 1 0")` and then reads only `collision(0, 0, 0)`. Closing from the marker cell is exactly when the marker's own collision might fail to come back, for example if the marker's box were cached from the open state. So I add the marker's collision read after the close. That sharpens the test and drops nothing.

The reverse order has no coverage either: open by clicking the marker, close by clicking the door. I add a separate case for it. After `place 0 0 0 sovietmod:hermodoor 0` and `use 0 1 0`, both collisions should be null. After `use 0 0 0`, both should be `box(0, 0, 0, 1, 1, 0.4)` again. Today nothing asserts that a marker click opens the door. The only marker use in the tests either closes an already open door or acts on a lone marker.

Opening must also change only the open/closed part of the state. I add a case at y 64 with yaw 90. It uses the door once and checks that the door still faces WEST and the marker EAST, then uses the marker and checks the facings again. If a toggle rebuilt the state from defaults, the facing would snap to north, the facing a null placer gives, and this case would catch it.

Breaking is covered only for a closed door. An open door is the more likely place for a break handler to miss the marker, since that state differs from the one the block was placed in. So I add a case that places with yaw 0, uses the door, breaks it, and expects air at 0 1 0. The marker side is already covered in both directions by the existing break test, so one extra case is enough.

`noMarkerWhereTheCellAboveIsTaken` runs setblock, place and break in one `play` call, and then checks only that the stone survives. If the door were never placed because the cell above was taken, the test would pass anyway. That is a different behaviour from the one its comment describes. I split the sequence. After setblock and place I assert that the door is at 0 0 0 and stone is still at 0 1 0. After the break I assert air at 0 0 0 and stone at 0 1 0.

The non-World region case only looks at a closed door. The comment elsewhere says an open door keeps its 0.4-deep outline and loses collision. A reader that is not a World already reports no collision, so an open door seen through such a reader should give the same pair: the box and null, for both cells. I add that as a second half of the existing region case, after `use 0 0 0`. It guards against the open-state branch reaching for world data and failing on a plain reader.

Finally, the header comment lists what the file covers. It mentions the facing with no placer but not all four yaws, the open-door break, or the marker-first toggle. I extend it so it stays an honest summary. No helper, name or existing assertion is removed or loosened. Every new case calls only what the file already uses: the helpers, `RegBlocks` entries, `Blocks.field_150350_a` and `field_150348_b`, and `EnumFacing`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the plain hermo door and the fantom_block5 marker it places above itself with the
- * opposite facing. It covers the facing with no placer, and that a taken cell above gets no
- * marker. It also checks that a click on either cell toggles collision while outlines stay, and
- * that breaking either part removes both. A lone marker and a non-World reader are covered too.
+ * opposite facing. It covers the facing for all four placement yaws and with no placer, that a
+ * toggle keeps both facings, and that a taken cell above gets no marker while the door is still
+ * placed. It also checks that a click on either cell toggles collision while outlines stay, in
+ * either order, and that breaking either part removes both, open or closed. A lone marker and a
+ * non-World reader, with the door open or closed, are covered too.
  */
 package ru.lg.SovietMod;
 
@@ -37,6 +39,33 @@
     }
 
     @Test
+    public void eachPlacementYawGivesTheDoorThatFacingAndTheMarkerTheOpposite() {
+        // The doors stand two apart so no marker lands next to another door's cell.
+        assertPlacedFacings(0, 0, EnumFacing.SOUTH, EnumFacing.NORTH);
+        assertEquals("{facing=south, static=true}", actual(0, 0, 0));
+        assertPlacedFacings(2, 90, EnumFacing.WEST, EnumFacing.EAST);
+        assertPlacedFacings(4, 180, EnumFacing.NORTH, EnumFacing.SOUTH);
+        assertPlacedFacings(6, 270, EnumFacing.EAST, EnumFacing.WEST);
+    }
+
+    private void assertPlacedFacings(int x, int yaw, EnumFacing door, EnumFacing marker) {
+        play("place " + x + " 0 0 sovietmod:hermodoor " + yaw);
+        assertSame(RegBlocks.fantom_block5, block(x, 1, 0));
+        assertEquals(door, facing(x, 0, 0));
+        assertEquals(marker, facing(x, 1, 0));
+    }
+
+    @Test
+    public void openingAndClosingKeepBothFacings() {
+        play("place 0 64 0 sovietmod:hermodoor 90", "use 0 64 0");
+        assertEquals(EnumFacing.WEST, facing(0, 64, 0));
+        assertEquals(EnumFacing.EAST, facing(0, 65, 0));
+        play("use 0 65 0");
+        assertEquals(EnumFacing.WEST, facing(0, 64, 0));
+        assertEquals(EnumFacing.EAST, facing(0, 65, 0));
+    }
+
+    @Test
     public void withNoPlacerTheDoorFacesNorth() {
         // The block is called directly with a null placer and no yaw, yet the resulting state
         // still carries a facing, north.
@@ -48,7 +77,11 @@
     public void noMarkerWhereTheCellAboveIsTaken() {
         // Stone above blocks the marker, and breaking the door must leave the stone because it is
         // not a marker.
-        play("setblock 0 1 0 minecraft:stone", "place 0 0 0 sovietmod:hermodoor 0", "break 0 0 0");
+        play("setblock 0 1 0 minecraft:stone", "place 0 0 0 sovietmod:hermodoor 0");
+        assertSame(RegBlocks.hermodoor, block(0, 0, 0));
+        assertSame(Blocks.field_150348_b, block(0, 1, 0));
+        play("break 0 0 0");
+        assertSame(Blocks.field_150350_a, block(0, 0, 0));
         assertSame(Blocks.field_150348_b, block(0, 1, 0));
     }
 
@@ -66,6 +99,17 @@
         assertEquals(box(0, 0, 0, 1, 1, 0.4), outline(0, 1, 0));
         play("use 0 1 0");
         assertEquals(box(0, 0, 0, 1, 1, 0.4), collision(0, 0, 0));
+        assertEquals(box(0, 0, 0, 1, 1, 0.4), collision(0, 1, 0));
+    }
+
+    @Test
+    public void aClickOnTheMarkerOpensTheDoorAndAClickOnTheDoorClosesIt() {
+        play("place 0 0 0 sovietmod:hermodoor 0", "use 0 1 0");
+        assertNull(collision(0, 0, 0));
+        assertNull(collision(0, 1, 0));
+        play("use 0 0 0");
+        assertEquals(box(0, 0, 0, 1, 1, 0.4), collision(0, 0, 0));
+        assertEquals(box(0, 0, 0, 1, 1, 0.4), collision(0, 1, 0));
     }
 
     @Test
@@ -74,6 +118,13 @@
         assertSame(Blocks.field_150350_a, block(0, 1, 0));
         play("place 0 0 0 sovietmod:hermodoor 270", "break 0 1 0");
         assertSame(Blocks.field_150350_a, block(0, 0, 0));
+    }
+
+    @Test
+    public void breakingAnOpenDoorStillClearsTheMarker() {
+        play("place 0 0 0 sovietmod:hermodoor 0", "use 0 0 0", "break 0 0 0");
+        assertSame(Blocks.field_150350_a, block(0, 0, 0));
+        assertSame(Blocks.field_150350_a, block(0, 1, 0));
     }
 
     @Test
@@ -88,5 +139,10 @@
         play("place 0 0 0 sovietmod:hermodoor 0");
         assertArrayEquals(new AxisAlignedBB[] { box(0, 0, 0, 1, 1, 0.4), null }, regionBoxes(0, 0, 0));
         assertArrayEquals(new AxisAlignedBB[] { box(0, 0, 0, 1, 1, 0.4), null }, regionBoxes(0, 1, 0));
+        // Opening the door changes nothing for such a reader: the outline stays, collision stays
+        // absent.
+        play("use 0 0 0");
+        assertArrayEquals(new AxisAlignedBB[] { box(0, 0, 0, 1, 1, 0.4), null }, regionBoxes(0, 0, 0));
+        assertArrayEquals(new AxisAlignedBB[] { box(0, 0, 0, 1, 1, 0.4), null }, regionBoxes(0, 1, 0));
     }
 }
